The splash binding exposes the logo and the error logo, but every screen that wants to show a failure has to flip both visibilities itself. That is easy to get half wrong. The binding should switch between the normal and error splash in one call and report which state is showing.

The binding holds two required ImageView fields, logo and errorLogo, next to serverTxt under a ConstraintLayout root. It has no behaviour beyond getRoot, inflate and bind. After inflation the program expects logo to be VISIBLE and errorLogo to be GONE, which is the normal splash. To show an error, a caller has to set logo to GONE and errorLogo to VISIBLE by hand. Forgetting either call leaves both logos on screen, or neither. Nothing in the binding ties the two views together, even though the layout treats them as alternatives.

I want a setErrorState(boolean) method that sets both visibilities at once, and an isErrorState() getter that reads the state back from errorLogo. Keeping a separate boolean field would let it drift from the views whenever a caller still sets visibility directly, so the getter reads the view. I leave bind and inflate alone. Forcing a state during bind would override whatever the layout declares and change what a fresh binding looks like. Callers that never use the new method see exactly what they see today. serverTxt is left untouched, because the error state only concerns which logo is visible. From Kotlin the pair reads as an isErrorState property, which fits the test code's style.

With error set to true, logo becomes GONE and errorLogo becomes VISIBLE, and isErrorState() returns true. With false, logo is VISIBLE and errorLogo is GONE, the same pair the test expects right after inflate. isErrorState() then returns false. If a caller has set errorLogo to INVISIBLE directly, the getter reports false, because only VISIBLE counts as the error state being shown.

The class header comment describes what the binding does, so it should also mention the state switch. A test should inflate the binding, call the setter with true and assert both visibilities and the getter. It should then call it with false and check that logo is back to VISIBLE and errorLogo to GONE.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, rooted in a ConstraintLayout, to its two logo images and a
  * server text view. The one-argument inflate delegates to the three-argument form with no parent.
  * Both forms end in bind, which requires all three children and reports the first missing id in a
- * NullPointerException.
+ * NullPointerException. The binding can also switch the splash between its normal and error
+ * states by swapping which of the two logos is visible.
  */
 package app.binding2;
 
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the splash between its normal and error states. In the error state the error logo is
+   * shown in place of the logo; otherwise the logo is shown and the error logo is gone. The server
+   * text is left as it is.
+   */
+  public void setErrorState(boolean error) {
+    logo.setVisibility(error ? View.GONE : View.VISIBLE);
+    errorLogo.setVisibility(error ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the error logo is currently shown. */
+  public boolean isErrorState() {
+    return errorLogo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
